When the DM callback arrives for a postponed task, the executor moves the FUMO status to 220 for download types 1 and 3 but throws away the DM result code that comes with the callback. Today that code is only recorded on the action-info update path. After a callback, the stored result code can therefore be stale, or missing if nothing else recorded one.

For those two download types, the callback should also keep the DM result code it receives. It should follow the same rule as the action-info update: a null or empty code leaves the stored one alone. Other download types should stay untouched.

The executor handles a task whose update has been postponed. Its callback entry point, idmCallbackExecute, takes a dmResultCode and branches on nDownloadType. For 1 it calls idmCallbackExecuteDownloadAndUpdate, and for 3 it calls idmCallbackExecuteUpdate. Both helpers take no arguments, and apart from an IDMDebug.I("") log line, all either one does is call actionInfoAdp.idmSetFumoStatus(220). The dmResultCode parameter is never read on this path. Whatever the server reported in the callback is lost as soon as the method returns.

The other path that writes to actionInfoAdp is updateActionInfo. It sets the app id to 1, the command to 220 and the FUMO status to 220, and it stores dmResultCode through idmSetDmResultCode when TextUtils.isEmpty says the code is neither null nor empty. So the class already has a clear rule for result codes: record a real one, keep the previous one otherwise. The callback path simply does not apply that rule, even though it moves the same status to the same value.

Two inputs show the gap. With nDownloadType 1 and a callback code of "200", the present lines set the status to 220 and leave the stored DM result code as it was, so "200" is never recorded. With the new lines the status becomes 220 and the code becomes "200". With nDownloadType 3 and an empty code "", both the present and the new lines set the status to 220 and leave the stored code unchanged, because the empty code is skipped. The difference appears only when the callback carries a real code.

I want the callback to record the code with exactly the same semantics as updateActionInfo, so the rule should live in one place. I will pull the non-empty check and the idmSetDmResultCode call into a private helper, storeDmResultCode, and call it from updateActionInfo and from both callback helpers. updateActionInfo keeps its exact behaviour: the same three setters in the same order, then the guarded result code write. The comment about a null or empty code keeping the previous value moves onto the helper, where it now covers both paths.

The code has to reach the two callback helpers, so idmCallbackExecuteDownloadAndUpdate and idmCallbackExecuteUpdate each gain a String dmResultCode parameter. Both are private, so no other class can depend on their signatures. The only caller to adjust is idmCallbackExecute, which already holds the value. I thought about storing the code once in idmCallbackExecute, outside the if/else. That would also write it for download types other than 1 and 3, and the field comment promises that any other value leaves the FUMO status unchanged, while the task says other download types should stay untouched. Keeping the write inside the two branch helpers preserves that. It also gives each download type its own place if they ever need to diverge.

I also considered calling updateActionInfo from the callback, since it already does the status and the code. But it also sets the app id and the command. The callback has never touched those, and changing them on a callback could change what the rest of the program sees for this task. The narrower helper changes only the one thing that is missing.

The order inside each callback helper is status first, then result code. That mirrors updateActionInfo, where the status is set before the code. Nothing between the two writes depends on the other, so the order matters only for consistency. A null dmResultCode is safe because TextUtils.isEmpty treats null as empty. So a callback invoked without a code behaves exactly as it does today: status 220, stored code untouched.

Unsupported download types keep their current behaviour. If nDownloadType is, say, 2, neither branch runs, so neither the status nor the result code is written. The javadoc on nDownloadType says any other value leaves the FUMO status unchanged. That statement is still true but now incomplete, so I will extend it to say the DM result code is left alone too. The file header comment describes what the callback does and what updateActionInfo records. It needs to say that the callback now also stores a non-empty DM result code for types 1 and 3, or it would understate the behaviour.

Nothing else in the class changes. idmExecute and idmRebootResumeOperation still go through the stored postpone type, the reboot path still restarts the alarm, and getDefaultResultCode still returns null. The executor is built elsewhere as new IDMFumoExecutorPostponeToUpdate(taskId, 1), and the constructor keeps its signature. In the enabler choice test, command 220 still maps to this class. A caller that constructs the executor with type 1 and triggers the callback will now see the DM result code updated when the callback carries one. That is the intended visible difference.

A test should pin down four cases. First, type 1 with a non-empty code sets status 220 and stores that code. Second, type 3 does the same. Third, an empty and a null code each set status 220 and leave a previously stored code in place. Fourth, an unsupported type such as 2 writes neither status nor code. One more case should cover updateActionInfo after the refactor: it still stores a non-empty code and still skips an empty one, so moving the check into the helper has not changed it.

The whole change rests on one existing rule being applied on one more path, with no new stored format and no new setter. The risk is small. The main thing to get right is keeping the guard identical, so an empty callback code can never overwrite a meaningful stored one.

@@ -2,7 +2,8 @@
  * Executor for a task whose update has been postponed. idmExecute and a reboot resume both read
  * the task's stored postpone type and let that type refresh the FUMO status and notification. The
  * reboot path also restarts the postpone alarm through PostponeTypeManager, which skips a NONE
- * type. The callback sets FUMO status 220 only for download types 1 and 3. updateActionInfo
+ * type. The callback sets FUMO status 220 only for download types 1 and 3, and for those types
+ * also stores the DM result code it receives when that code is not empty. updateActionInfo
  * records app id 1 with command and status 220, plus the DM result code when that code is not
  * empty.
  */
@@ -22,7 +23,7 @@
     private final IDMFumoInfoAdp fumoInfoAdp;
     /**
      * Download type fixed at construction. The callback acts only on 1 or 3, and any other value
-     * leaves the FUMO status unchanged.
+     * leaves both the FUMO status and the stored DM result code unchanged.
      */
     private final int nDownloadType;
 
@@ -48,22 +49,24 @@
         IDMDebug.I("");
 
         if (nDownloadType == 1) {
-            idmCallbackExecuteDownloadAndUpdate();
+            idmCallbackExecuteDownloadAndUpdate(dmResultCode);
         } else if (nDownloadType == 3) {
-            idmCallbackExecuteUpdate();
+            idmCallbackExecuteUpdate(dmResultCode);
         }
     }
 
-    private void idmCallbackExecuteDownloadAndUpdate() {
+    private void idmCallbackExecuteDownloadAndUpdate(String dmResultCode) {
         IDMDebug.I("");
 
         actionInfoAdp.idmSetFumoStatus(220);
+        storeDmResultCode(dmResultCode);
     }
 
-    private void idmCallbackExecuteUpdate() {
+    private void idmCallbackExecuteUpdate(String dmResultCode) {
         IDMDebug.I("");
 
         actionInfoAdp.idmSetFumoStatus(220);
+        storeDmResultCode(dmResultCode);
     }
 
     @Override
@@ -71,7 +74,14 @@
         actionInfoAdp.idmSetAppId(1);
         actionInfoAdp.idmSetCommand(220);
         actionInfoAdp.idmSetFumoStatus(220);
-        // A null or empty code keeps whatever DM result code was stored before.
+        storeDmResultCode(dmResultCode);
+    }
+
+    /**
+     * Stores the DM result code for this task. A null or empty code keeps whatever DM result code
+     * was stored before, so a callback or action update without a code does not erase it.
+     */
+    private void storeDmResultCode(String dmResultCode) {
         if (!TextUtils.isEmpty(dmResultCode)) {
             actionInfoAdp.idmSetDmResultCode(dmResultCode);
         }
